The border panel's palette colors silently lose pure white. A white swatch packs to the same int (-1) that the palette callback uses to mean "no swatch found", so it is treated as missing. Any swatch the palette actually finds, white included, should appear in the list.

When the palette is generated, each of the six colors is read with `getXxxColor(defaultColor)`, where `defaultColor` is -1. A color is added to `paletteColors` only if it differs from -1. A color int is packed ARGB, though, and opaque white (0xFFFFFFFF) is exactly -1. So when the palette really finds a white swatch, the callback cannot tell it apart from "not found" and drops it. This is most likely with the light vibrant or light muted swatch of a photo with bright white areas. The border panel then offers every extracted color except white. The comment even states the assumption that -1 only ever means "missing", and that assumption is false.

No choice of sentinel fixes this, because every int is a valid ARGB color, so any fallback value collides with some real color. The palette already has an unambiguous signal: the `getXxxSwatch()` accessors return null for a swatch that was not found. I want to check the swatch for null and add its `getRgb()`. The `getXxxColor(default)` calls return that same `getRgb()` when the swatch exists, so every other color stays exactly as it is today. A small private helper that adds a swatch's color when it is non-null keeps the six calls in a row and the order unchanged. The order is light vibrant, vibrant, dark vibrant, muted, light muted, dark muted.

The rest of the callback stays as it is. The null-palette early return, the `paletteColors.clear()` before refilling, and the `fitBorderView.refreshPaletteColors()` notification remain. `getPaletteColors` still wraps whatever is in the list, so the border panel needs no change. `Palette.Swatch` is nested in the already imported `Palette`, so no new import is needed. The misleading comment about -1 has to be rewritten to describe the null check.

Take an image whose light muted swatch is pure white and whose vibrant swatch is some red. Today the list holds only the red, because the white returns -1 and equals the fallback. With the null check it holds the red and then white (-1), in the usual order. An image with no vibrant swatch still gives no vibrant entry, because that swatch is null. A test should pin down that a palette containing a white swatch yields -1 in `getPaletteColors`, and that absent swatches still contribute nothing.

@@ -178,6 +178,15 @@
             colorEntities.add(new ColorEntity(0, paletteColors.get(i)));
         }
         return colorEntities;
+    }
+
+    /**
+     * Adds the swatch's color when the palette found it; a null swatch means it is missing.
+     */
+    private void addSwatchColor(Palette.Swatch swatch) {
+        if (swatch != null) {
+            paletteColors.add(swatch.getRgb());
+        }
     }
 
     @Override
@@ -261,35 +270,17 @@
                 if (null == palette) {
                     return;
                 }
-                // -1 is the fallback returned for a swatch the palette did not find, and such
-                // swatches are skipped. Clearing first means a repeat callback replaces the list
-                // instead of appending to it.
-                int defaultColor = -1;
-                int lightVibrantSwatch = palette.getLightVibrantColor(defaultColor);
-                int vibrantSwatch = palette.getVibrantColor(defaultColor);
-                int darkVibrantSwatch = palette.getDarkVibrantColor(defaultColor);
-                int mutedSwatch = palette.getMutedColor(defaultColor);
-                int lightMutedSwatch = palette.getLightMutedColor(defaultColor);
-                int darkMutedSwatch = palette.getDarkMutedColor(defaultColor);
+                // A swatch the palette did not find is null and is skipped. Checking the swatch
+                // rather than a fallback color keeps a real white swatch, whose packed value is
+                // -1. Clearing first means a repeat callback replaces the list instead of
+                // appending to it.
                 paletteColors.clear();
-                if (lightVibrantSwatch != defaultColor) {
-                    paletteColors.add(lightVibrantSwatch);
-                }
-                if (vibrantSwatch != defaultColor) {
-                    paletteColors.add(vibrantSwatch);
-                }
-                if (darkVibrantSwatch != defaultColor) {
-                    paletteColors.add(darkVibrantSwatch);
-                }
-                if (mutedSwatch != defaultColor) {
-                    paletteColors.add(mutedSwatch);
-                }
-                if (lightMutedSwatch != defaultColor) {
-                    paletteColors.add(lightMutedSwatch);
-                }
-                if (darkMutedSwatch != defaultColor) {
-                    paletteColors.add(darkMutedSwatch);
-                }
+                addSwatchColor(palette.getLightVibrantSwatch());
+                addSwatchColor(palette.getVibrantSwatch());
+                addSwatchColor(palette.getDarkVibrantSwatch());
+                addSwatchColor(palette.getMutedSwatch());
+                addSwatchColor(palette.getLightMutedSwatch());
+                addSwatchColor(palette.getDarkMutedSwatch());
 
                 // The border panel may already be showing with an empty list, so it is told to
                 // reload.
